The card registration tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Three cases are untested: declining the delete confirmation for a listed card, cancelling the barcode scan, and cancelling the birthday date picker.

Each of these should leave everything untouched. That means the card stays in the list, on the server and in stored data, and anything already typed into the card id or birthday field stays as it was.

These paths can quietly delete a card or wipe input, so they need cases of their own.

The test class drives the Sportausweis registration screen through Robolectric. listAndDelete puts a card on the server through the event bus, opens the register screen, long-presses row 0 and confirms with the positive button. It then checks that the list, the server and the Paper list under key list in book sportausweis are all empty. register scans a number, picks a date across a recreate, and registers. registerFails covers the invalid date, the server rejection and the registration-problem alert.

Every interaction that opens something the user could back out of is only ever completed. The confirmation dialog is always answered with BUTTON_POSITIVE. The scan result is always RESULT_OK with a SCAN_RESULT extra. The date picker is always confirmed.

Suppose the screen ignored the dialog button, or did not check the result code of the scan. Or suppose it wrote an empty or default date into the birthday field when the picker is dismissed. No test would notice any of these. They are exactly the mistakes that lose user data: a card deleted without consent, or a typed number or date wiped by a cancelled scan. So I want cases that pin down the "nothing happens" behaviour.

For the delete case I need the same setup as listAndDelete: a card registered over the bus and present on the server before open() runs. Copying the four lines of event construction and the wait would duplicate them. Instead I pull them into a small helper in the style of f and click. It takes card id, birthday and zip, posts the LoadComponentEvent with those three args and waits until the server holds a registration for that id.

The present wait is on dsaRegistrations().size() == 1. The helper waits on get(id) != null. Both sides of the existing code already call size() and get(String) on that result, so the helper uses nothing new. In a fresh test the two conditions are equivalent for one card. listAndDelete then calls the helper and keeps all of its assertions, so no check gets weaker. The comment that explained the bus registration moves to the helper. A short remark stays in the test about the card's data being filled in on open.

The new delete case repeats the long press on row 0, but then clicks BUTTON_NEGATIVE on the latest alert dialog and settles. After that the dialog must no longer be showing. The list must still have count 1 with the row reading "4711000012 (1990-03-07)", the same text listAndDelete expects. The server must still hold one registration, and the stored list in book sportausweis must still have one card. That last check rests on listAndDelete implying the stored list is kept in step with registrations. It probably holds one card after the bus registration, since the existing test expects it to be emptied by the delete.

There is a difference between the positive and the negative path. With the positive button, listAndDelete ends with the list at 0 and the server at 0. With the negative button, the new case expects 1 and 1 and the same row text as before the long press.

For the scan, the realistic cancel is RESULT_CANCELED with no data intent. I pass null as the result intent, because that is what a backed-out scanner typically delivers. If the activity reads SCAN_RESULT from the data without checking, this will fail loudly, which is the point.

To make the case sharper than "the field is empty", I type 4711000012 into the card id field before scanning. I then require it to still read 4711000012 after the cancelled result. I also require that the activity is not finishing. Under the existing register flow the same number arrives through RESULT_OK. In the cancelled flow the number must survive because it was typed, not because it was scanned.

While I am there, register itself never asserts that the scan result lands in the card id field. It only finds out indirectly, from the registration map keyed by 4711000012 and the stored dsaCard at the end. I add one direct assertion right after receiveResult that the field holds 4711000012. That sharpens the existing case without touching its later checks.

For the date picker I set the birthday field to 7 March 1990 first. I format it with DateFormat.getDateInstance() on a GregorianCalendar(1990, 2, 7), exactly as registerFails does, so the test does not depend on the machine's locale. Then I click dsaBtnBirthday, idle the main looper and fetch the latest DatePickerDialog. I move it to a different date, 1 January 2000, and press BUTTON_NEGATIVE. The dialog must be gone, and the field must still show the formatted 7 March 1990, not the date that was dialed in and then abandoned. DatePickerDialog carries a cancel button by default, so BUTTON_NEGATIVE exists without relying on anything app-specific.

I considered folding the cancel steps into the existing tests, for example cancelling once before confirming in register. That would make register's recreate scenario harder to read and would blur which step broke on a failure. Separate small tests reuse open(), f and click unchanged and keep each expectation isolated. The header comment at the top lists what the class covers, so it has to mention the cancel paths as well.

No new imports are needed. AlertDialog, DatePickerDialog, DateFormat, GregorianCalendar, ShadowActivity, ShadowDialog, Activity and assertFalse are already imported, and the helper uses only types the file already names. open() and the fields main, c and r keep their meaning, and nothing outside this class relies on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the card registration flow: opening the register screen from the main
- * activity, listing and deleting a registered card, registering through scan and date picker, and
- * the failure paths. open() starts the main activity on the Sportausweis component, clicks the add
+ * activity, listing and deleting a registered card, registering through scan and date picker,
+ * backing out of the delete confirmation, the scan and the date picker without changing anything,
+ * and the failure paths. open() starts the main activity on the Sportausweis component, clicks the add
  * button and builds the register activity from the intent that click started, keeping its
  * controller in c so a test can recreate or destroy it. f and click look views up in r, so r has
  * to be reassigned after a recreate.
@@ -72,13 +73,20 @@
         r.findViewById(id).performClick();
     }
 
+    // Registers a card through the event bus with card id, birthday and zip as args and waits
+    // until the server holds a registration for that card id.
+    void registerCard(String id, String birthday, String zip) {
+        LoadComponentEvent e = new LoadComponentEvent(DSAWS_IDCardInstance.class, "sportausweis");
+        e.args.addAll(Arrays.asList(id, birthday, zip));
+        GbaApplication.getInstance().getEventBus().post(e);
+        TestApp.waitFor(() -> server.dsaRegistrations().get(id) != null);
+    }
+
     @Test
     public void listAndDelete() {
-        // Registers a card through the event bus with card id, birthday and zip as args and waits
-        // until the server holds it, so the register screen opens with that card's data filled in.
-        LoadComponentEvent e = new LoadComponentEvent(DSAWS_IDCardInstance.class, "sportausweis");
-        e.args.addAll(Arrays.asList("4711000012", "1990-03-07", "85386"));
-        GbaApplication.getInstance().getEventBus().post(e);
+        // The card is on the server before open(), so the register screen opens with that card's
+        // data filled in.
+        registerCard("4711000012", "1990-03-07", "85386");
         TestApp.waitFor(() -> server.dsaRegistrations().size() == 1);
         open();
         assertEquals("4711000012", f(R.id.dsaTxtCardId).getText().toString());
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void deleteCancelled() {
+        registerCard("4711000012", "1990-03-07", "85386");
+        open();
+        ListView list = (ListView) main.findViewById(R.id.dsa_card_list);
+        // Backing out of the confirmation with the negative button must leave the card in the
+        // list, on the server and in the list stored under key list in book sportausweis.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestApp.settle();
+        assertFalse(d.isShowing());
+        assertEquals(1, list.getCount());
+        assertEquals("4711000012 (1990-03-07)", list.getAdapter().getItem(0));
+        assertEquals(1, server.dsaRegistrations().size());
+        assertEquals(1, Paper.book("sportausweis").read("list", new DSAWS_IDCardList()).getCards().size());
+    }
+
+    @Test
     public void register() {
         open();
         click(R.id.dsaBtnScanQR);
@@ -104,6 +130,8 @@
         // as SCAN_RESULT.
         assertEquals("ITF", scan.intent.getStringExtra("SCAN_FORMATS"));
         shadowOf(r).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4711000012"));
+        // The scanned number must land in the card id field.
+        assertEquals("4711000012", f(R.id.dsaTxtCardId).getText().toString());
         click(R.id.dsaBtnBirthday);
         shadowOf(getMainLooper()).idle();
         // The activity is recreated while the date picker is open, and the date picked afterwards
@@ -124,6 +152,37 @@
     }
 
     @Test
+    public void scanCancelled() {
+        open();
+        f(R.id.dsaTxtCardId).setText("4711000012");
+        click(R.id.dsaBtnScanQR);
+        ShadowActivity.IntentForResult scan = shadowOf(r).getNextStartedActivityForResult();
+        // A scan backed out of comes back without data; the typed card id must stay and the
+        // screen must stay open.
+        shadowOf(r).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("4711000012", f(R.id.dsaTxtCardId).getText().toString());
+        assertFalse(r.isFinishing());
+    }
+
+    @Test
+    public void birthdayCancelled() {
+        open();
+        // Formatted with the default locale's date format, as in registerFails.
+        String birthday = DateFormat.getDateInstance().format(new GregorianCalendar(1990, 2, 7).getTime());
+        f(R.id.dsaTxtBirthday).setText(birthday);
+        click(R.id.dsaBtnBirthday);
+        shadowOf(getMainLooper()).idle();
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date dialed in and then cancelled must not replace the birthday already entered.
+        d.updateDate(2000, 0, 1);
+        d.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertEquals(birthday, f(R.id.dsaTxtBirthday).getText().toString());
+    }
+
+    @Test
     public void registerFails() {
         open();
         f(R.id.dsaTxtCardId).setText("4711000012");
